The detail view of a mod shows only the first picture in the mod's image list. When a mod comes with several pictures, nothing on this screen shows the others or hints that they exist, so users decide whether to open a mod from a single screenshot.

Let users see every picture of a mod here. The first one should still be shown when the view opens, small previews of all of them should sit beneath it, and tapping one should bring it up large. Mods with a single picture should look as they do now.

The preview is an AsyncImage whose model is modInfo.images[0]. The index is a literal, so whatever else the list holds never reaches the user. The data is already in hand, because images is a list on the mod that this class receives. What is missing is a notion of which image is current and a control that changes it.

I want the index to be Compose state that starts at 0, with the large preview reading modInfo.images at that index. That state has to live in the composition and not in a property of ModDetailItemsRenderer. The caller in ModDetailScreen builds the renderer and invokes it in the same expression inside a lazy list item, so each recomposition of that item can create a new instance, and a property would fall back to 0 with it. A remembered value belongs to its position in the composition, so it survives that.

I key the remembered index on modInfo. Without a key, an index of 4 chosen for one mod could be applied to another mod with two images if the same position were reused, and the read would go out of range. With the key, a different mod starts again at its first image. This relies on the screen passing an equal or identical Mod across recompositions, which is probably so but is worth checking, because otherwise the choice would reset.

For the control I prefer a strip of thumbnails to stacking all the pictures at full size. The preview has a fixed height of 240 dp, so five stacked images would push the text cards 1200 dp down. Making the large picture itself advance on tap would be smaller, but it would give no sign that more images exist. The strip answers both needs, and it scrolls horizontally, so it should not conflict with vertical scrolling of the surrounding list. A plain scrolling Row composes all its thumbnails at once, which is acceptable if a mod has a handful of pictures, as is probably the case. A lazy row would pay off only for long lists.

The selected thumbnail needs a visible mark. A coloured border would require choosing a theme colour, and these lines give me none to follow, so I dim the unselected thumbnails to half opacity instead. Each thumbnail uses selectable rather than a bare click handler, so accessibility services also learn which one is current. They need a spoken label too, and a position such as "2 / 3" works in every language without a new string resource.

Take a mod whose images are a, b and c. Today the preview loads a, and b and c never appear. Afterwards the preview still opens on a, with three thumbnails below it and the first at full opacity. Tapping the second sets the index to 1, so the preview loads b and the second thumbnail becomes the bright one. For a mod whose only image is a, the preview loads a in both cases, and the strip is skipped because the size is not greater than 1.

An empty list throws at the indexed read today, and it still does, since the index starts at 0. I leave that alone because what to show for a mod without pictures is a separate decision, but the comment that explains the failure has to mention the starting index instead of images[0]. The header comment also speaks of the first image and must describe the selected one and the thumbnails. The choice is held with remember, so recreating the activity, for example on rotation, returns to the first picture. I accept that for a preview.

A Compose UI test should pin down that a mod with three images shows nodes labelled "1 / 3" to "3 / 3" with the first selected, and that clicking "2 / 3" moves the selection there. It should also check that a mod with one image has no "1 / 1" node, and that switching from one mod with the last image selected to another with fewer images selects the first again without throwing.

@@ -1,16 +1,28 @@
 /*
  * Lays out the detail view of one mod as a vertical sequence: its title, a cropped preview of its
- * first image, then five text cards, each wired to an action object that receives the activity.
+ * selected image, thumbnails to pick from when there are several, then five text cards, each wired
+ * to an action object that receives the activity.
  * Callers construct it and call it at once, as in ModDetailItemsRenderer(activity, mod)().
  */
 package app.help
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -31,11 +43,13 @@
     operator fun invoke() {
         ScreenTitle(activity, title = modInfo.title)
         SpacerHeight(20f)
-        // Reads images[0], so a mod with an empty image list throws here. Height is fixed at 240
+        // Keyed on the mod, so a different mod starts again at its first image.
+        var selectedImage by remember(modInfo) { mutableStateOf(0) }
+        // The index starts at 0, so a mod with an empty image list throws here. Height is fixed at 240
         // dp before fillMaxSize, so only the width stretches. Padding comes before clip, so the
         // rounded corners apply to the inset picture, and Crop trims the overflow.
         AsyncImage(
-            model = modInfo.images[0],
+            model = modInfo.images[selectedImage],
             contentDescription = null,
             modifier = Modifier.height(240.dp).then(
                 Modifier
@@ -45,6 +59,9 @@
             ),
             contentScale = ContentScale.Crop
         )
+        if (modInfo.images.size > 1) {
+            ImageThumbnails(selectedImage, onSelect = { selectedImage = it })
+        }
         SpacerHeight(20f)
         // Only this card receives the mod itself; the other cards need just the activity.
         TextCard(
@@ -65,4 +82,28 @@
         SpacerHeight(10f)
         SpacerHeight(10f)
     }
+
+    // One small square per image, in list order; all but the selected one are dimmed.
+    @Composable
+    private fun ImageThumbnails(selected: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            modInfo.images.forEachIndexed { index, image ->
+                AsyncImage(
+                    model = image,
+                    contentDescription = "${index + 1} / ${modInfo.images.size}",
+                    modifier = Modifier
+                        .size(56.dp)
+                        .clip(shape = RoundedCornerShape(size = 10.dp))
+                        .alpha(if (index == selected) 1f else 0.5f)
+                        .selectable(selected = index == selected, onClick = { onSelect(index) }),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
 }
